CheckFaceModel cannot recover from a bad model file in a single call. If the file already in the app's files directory fails its checksum, for example one left behind by an earlier app version or a broken copy, it is deleted and an empty string is returned. The face feature then cannot use the model until some later call copies it again.

The bundle copy also writes straight to the final name. An interrupted or failed copy therefore leaves a partial file exactly where the next check looks.

A mismatching existing file should be replaced from the bundle within the same call. A copy should only ever appear under the final name once it is complete.

CheckFaceModel builds pathFile from the directory returned by getFileDir and the requested name. If nothing is there, it calls copyFileData and returns null when that fails; if something is there, it only logs "model exist". After that branch it runs Md5Util.checkFileMd5 on the file whatever its origin. On a match it returns the path. On a mismatch it deletes the file and returns the empty string, and the existing comment admits that only the next call copies it again.

That split is the weakness. The existing-file branch is the one most likely to hold a wrong checksum. A model shipped with an older build stays in the files directory across upgrades, and a new build that passes a new md5 sees the old file and rejects it. A file can also be corrupt because an earlier copy stopped halfway.

In both cases the asset the method needs is sitting in the bundle, yet the call that discovers the problem gives up. The 3D model init probably passes the result on to toByteArray. An empty path there gives new File(""), which does not exist, so it gets null back and the feature fails for that session even though the data is available.

The second cause sits in copyFileData. It opens a FileOutputStream on targetFile, the final name, and streams the asset into it. If the read throws midway, or flush or close fails, ret ends up false, but the partial bytes stay on disk under the final name. The same happens if the process dies during the copy.

The caller returns null for that attempt. On the next call fileIsExists sees the partial file, the checksum fails, the file is deleted and the empty string comes back, so one broken copy costs two failed calls. Another reader could also see the half-written file under its real name while the copy runs.

I fix both in their own places. In CheckFaceModel the existing-file branch verifies right away and returns pathFile on a match. On a mismatch it deletes the file and falls through to the same copy path an absent file takes. The copy is then verified once more. If that second check fails, the bundled asset itself does not match md5, and recopying again would not help. So the file is deleted and the empty string is returned as before, which keeps the documented three outcomes: null when there is no directory or the copy fails, the path on a match, and the empty string on a mismatch or a thrown error.

One difference callers can notice is that a stale file followed by a failing copy now yields null instead of the empty string. That is the copy-failure outcome the method already has, so callers probably handle it already, though that still has to be checked. The catch block with deleteFile(pathFile) stays as it is.

In copyFileData the stream goes to a sibling file named like the target with a ".tmp" suffix. Both File objects are declared before the try so they can be used after the finally. Only when ret is still true after all three guarded cleanup steps is the temporary file renamed onto targetFile. If renameTo returns false, that is logged and ret becomes false. Whenever ret ends up false and the temporary file exists, it is deleted. So the final name only ever holds a complete, flushed and closed copy.

I considered deleting targetFile on failure instead. That still exposes a half-written file during the copy and does nothing for a process killed mid-write. The rename approach covers both.

A stray ".tmp" left by a killed process does no harm, because the next FileOutputStream truncates it. The early return when res is null happens before any stream opens. The code after the finally never runs in that case, but no temporary file exists then either, so the existing comment stays true. On Android, renameTo onto an existing file replaces it, and CheckFaceModel has deleted the old one beforehand anyway.

I leave CopyData, the throwing variant, alone. CheckFaceModel does not use it, and its contract of propagating IOException is separate. I also update the header comment, which says the asset is copied only "when the file is absent".

Take an existing file whose checksum differs from md5, with an intact bundle asset. Today the call deletes it and returns "". With the change it deletes it, copies, verifies and returns path + File.separator + sdcardFileName.

Now take an absent file where the asset stream throws halfway. Today copyFileData returns false, the caller returns null, and a truncated file remains under the target name. With the change the caller still returns null, but only the temporary file was written, and it is removed.

Tests should cover a stale file being replaced in one call, and a matching existing file being returned without any copy. They should also show that a failed copy leaves neither the target name nor the ".tmp" file behind, and that a bundled asset with the wrong checksum still gives the empty string with no file left.

@@ -1,8 +1,9 @@
 /*
  * Locates, copies, checks and reads model and data files for the face features. CheckFaceModel
- * gets a directory from getFileDir and copies the named asset out of a bundle with copyFileData
- * when the file is absent. It keeps the file only if Md5Util.checkFileMd5 matches, and otherwise
- * removes it with deleteFile. fetchFaceModel instead looks up a file id and checksum in
+ * gets a directory from getFileDir and keeps a file already there only if Md5Util.checkFileMd5
+ * matches; otherwise it removes it with deleteFile and copies the named asset out of a bundle
+ * with copyFileData, which renames its output into place only once it is complete. The fresh
+ * copy is checked the same way and removed on a mismatch. fetchFaceModel instead looks up a file id and checksum in
  * FACE_MODELS_CONFIG_MAP, asks ModelManager for a local copy, and starts a download only when
  * asked. The byte readers and convertUnicodeToAscii report failure as null instead of throwing.
  */
@@ -67,17 +68,24 @@
 			// The path is built the same way copyFileData builds its target, so the copy lands
 			// exactly where the existence and checksum checks look.
 			pathFile = path + File.separator + sdcardFileName;
-			if (!fileIsExists(pathFile)) {
-				// 从资源中拷贝
-				LoggerFactory.getTraceLogger().info(TAG, "path:"+pathFile);
-				if(!copyFileData(sdcardFileName, path, bundleName))
-					return null;
-			} else {
+			if (fileIsExists(pathFile)) {
 				//已存在
 				LoggerFactory.getTraceLogger().info(TAG, "model exist");
-			}
-			// A file that already exists is verified too, so one whose checksum differs is deleted
-			// and the empty string returned, and the next call copies it again.
+				// A file left by an earlier copy is trusted only if its checksum matches; a stale
+				// or damaged one is deleted and replaced from the bundle in this same call.
+				if (Md5Util.checkFileMd5(pathFile, md5)) {
+					LoggerFactory.getTraceLogger().info(TAG, "check md5 succ:"+md5);
+					return pathFile;
+				}
+				LoggerFactory.getTraceLogger().info(TAG, "existing model md5 fail, copy again:"+md5);
+				deleteFile(pathFile);
+			}
+			// 从资源中拷贝
+			LoggerFactory.getTraceLogger().info(TAG, "path:"+pathFile);
+			if(!copyFileData(sdcardFileName, path, bundleName))
+				return null;
+			// The fresh copy is verified as well; a mismatch here means the bundled asset itself
+			// differs, so it is deleted and the empty string returned.
 			if (Md5Util.checkFileMd5(pathFile, md5)) {
 				LoggerFactory.getTraceLogger().info(TAG, "check md5 succ:"+md5);
 				ret = pathFile;
@@ -148,19 +156,22 @@
 	public static boolean copyFileData(String fileName, String targetPath, String bundleName){
 		// ret becomes true only after the whole asset is written, and each cleanup step can still
 		// reset it to false; the three cleanup steps are guarded separately so one failure does
-		// not skip the others.
+		// not skip the others. The asset is written to a temporary file next to the target.
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File targetFile = null;
+		File tmpFile = null;
 		boolean ret = false;
 		try {
 			Resources res = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle(bundleName);
-			File targetFile = new File(targetPath + "/" +  fileName);
+			targetFile = new File(targetPath + "/" +  fileName);
+			tmpFile = new File(targetPath + "/" +  fileName + ".tmp");
 			// Returns before any stream is opened, so no target file is created when the bundle's
 			// resources are unavailable.
 			if(res==null)
 				return false;
 			is = res.getAssets().open(fileName);
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(tmpFile);
             byte[]buffer = new byte[8192];
             int count = 0;
 			while ((count = is.read(buffer)) > 0) {
@@ -191,6 +202,16 @@
 				LoggerFactory.getTraceLogger().error(TAG,e);
 				ret = false;
 			}
+		}
+		// Only a fully written and closed copy is moved onto the target name; anything else is
+		// discarded so no partial file is left where CheckFaceModel looks.
+		if (tmpFile != null) {
+			if (ret && !tmpFile.renameTo(targetFile)) {
+				LoggerFactory.getTraceLogger().error(TAG, "rename fail:"+targetFile.getAbsolutePath());
+				ret = false;
+			}
+			if (!ret && tmpFile.exists())
+				tmpFile.delete();
 		}
 		return ret;
 	}
